When the executives grid has nobody to list, it shows only its header, and it looks exactly the same when the query fails. The user should see a short Spanish message in the grid for each case, so an empty list is not mistaken for an error.

initGridEjecutivo adds rows to the grid only inside the loop over the query result. If the query succeeds and returns nothing, the loop body never runs. If executeQuery returns false, the whole block is skipped. Both paths end at connection.close() and return a grid holding just the "Nombre Ejecutivo" column header, so somebody looking at it cannot tell whether there is nothing to choose from or the lookup went wrong.

I want one plain row in each of those cases. A flag that starts true and is cleared by the first row is enough to detect an empty result, and an else branch on executeQuery covers the failure. The text goes into the grid itself, through the same addRow and setValue calls that the normal rows use, because that is where the user is already looking. The method takes any query, so the empty message talks about executives in general and does not assume why there are none.

For a query that returns no rows, the present code gives a grid with zero rows; the new code gives one row reading "No hay ejecutivos para mostrar." For a query that fails, zero rows become one row reading "No fue posible consultar los ejecutivos." For a result with the single name "A B", both give one linked cell with that name and no message, since the flag is cleared before the cell is built.

The message rows must not be clickable: they carry no IdEjecutivo parameter, no submit and no link, so they cannot request restrictions for a nonexistent executive. Anyone counting rows in the returned grid will now find one where there were none, and the method comment has to stop promising a header only. The split relies on executeQuery returning true for an empty result, which the existing comment about failure suggests but which still has to be checked. Tests should pin down all three outcomes and that the connection is closed in each.

@@ -72,7 +72,8 @@
 
     /**
      * Runs the query on the server pool and turns each row into a linked cell showing
-     * NombreEjecutivo. If the query fails, the grid is returned with its header only. The
+     * NombreEjecutivo. If the query returns no rows, or if it fails, the grid holds a single row
+     * with a message for that case; the message is plain text and cannot be clicked. The
      * connection is closed either way.
      */
     public TableView initGridEjecutivo(String title, String query)
@@ -84,8 +85,10 @@
         ConnectionManager connection = getConnectionManager(getServerPoolName());
         if(connection.executeQuery(query))
         {
+            boolean vacio = true;
             while(connection.next())
             {
+                vacio = false;
                 grid.addRow();
                 HTMLTd cell = grid.setValue(connection.getString("NombreEjecutivo"));
                 // The cell carries the row's IdEjecutivo, so a click submits that id to
@@ -94,6 +97,16 @@
                 cell.submit("onclick", getURL("usuarios/restriccionesjecutivo.html"), false);
                 cell.addLink();
             }
+            if(vacio)
+            {
+                grid.addRow();
+                grid.setValue("No hay ejecutivos para mostrar.");
+            }
+        }
+        else
+        {
+            grid.addRow();
+            grid.setValue("No fue posible consultar los ejecutivos.");
         }
         connection.close();
         return grid;
